When a set point field holds something that is not a number, such as "1l" or "abc", reading the points fails with an exception. The user gets no clear message, and nothing points to the field at fault. Negative numbers are also accepted and handed on as points.

Instead, the user should see an error message saying which side, left or right, and which set holds the bad value. The focus should move to that field so it can be corrected at once. As with any rejected entry, the points already stored on the pair must stay as they are.

Today `doYourJob` reads the left and right `Text` lists from the panel and turns each into a list of integers with `extractPlayerPoints`. That method calls `convertStringValue` for every text. A null or blank text becomes 0. Anything else goes straight into `Integer.valueOf(trimmedValue)`. The comment above that check already admits the gap: any other text must parse as an integer, or `Integer.valueOf` throws `NumberFormatException` and no points are stored. Nothing catches that exception in the action. It probably reaches the listener that creates the action, and from there the SWT event loop. The user sees either nothing or a generic failure, with no hint of which of the many small fields is wrong.

The second gap is quieter. `Integer.valueOf` accepts a leading minus sign, so "-3" becomes -3. That value is passed to `validateByGameType` and, if the game type's checks let it through, it is stored on the pair. Those checks compare scores against the settings. Whether they reject negative numbers is up to each game type and still has to be checked. Points in a set are never negative, so this action is the natural place to refuse them, because it is the place that turns raw text into numbers.

The wanted behaviour matches what the action already does for a game type error. It shows a message through `MessagesManagerImpl.displayErrorMessage` and leaves the stored points alone. The message should say which side and which set is wrong. As a small extra that costs almost nothing, the offending `Text` should get the focus with its content selected, so the user can retype the value at once.

I considered letting `convertStringValue` keep throwing and catching `NumberFormatException` in `doYourJob`. That loses the information that matters: which text failed and at which index. The index is only known inside the loop in `extractPlayerPoints`, so the checking belongs there. `convertStringValue` then only needs to stop throwing. It will catch `NumberFormatException` and return null, which means "not a number" and is clearly different from the 0 it returns for missing or blank text. The comment above the blank check, which today describes the exception, has to be reworded to describe the null result.

`extractPlayerPoints` also needs to know which side it is reading, because the left and right lists pass through the same method. I give it a second parameter, the side name, and add two private constants, "left" and "right", for the two calls in `doYourJob`. The loop changes from a for-each over the texts to an indexed loop, so the set number can be named. The number shown is the index plus one, since users count sets from one.

For every text the method now checks two things after conversion. A null result means the text was not a whole number. The message then gives the side, the set number and the trimmed text the user typed. A value below zero means a negative entry, and the message names the same side and set plus the number. In both cases the method reports the problem and returns null instead of a list. Returning null, rather than an empty or partial list, keeps the "invalid" case apart from an empty panel, which still gives an empty list as before.

`doYourJob` checks each side's result right after converting it. If the left side gives null it returns at once and never reads the right side, so the user gets one message at a time, about the first bad field in left-then-right order. If both sides convert cleanly, the flow is exactly as before: `validateByGameType` runs, and the pair's lists are replaced only if it returns true. The comment above the conversion calls gains a sentence saying that a null side means the error has been shown and the stored points stay untouched.

The reporting is done by a small private helper. It calls the existing `displayErrorMessage` and then `setFocus` and `selectAll` on the `Text`. Both are ordinary SWT calls on the widget type the file already imports, so no new import is needed. `displayErrorMessage` probably opens a modal dialog. Setting the focus after it closes is what leaves the caret in the bad field when the user returns to the panel.

A null `stringValue` can never reach the not-a-number branch, because `convertStringValue` turns null into 0 before parsing. The `stringValue.trim()` in the message is therefore safe. Trimming gives the same text that was actually parsed, so a value like "  abc " shows up as "abc".

Take left texts "11" and "abc", with right texts "9" and "11". Under the present lines, `convertStringValue("abc")` throws `NumberFormatException` from `Integer.valueOf`. `doYourJob` ends abruptly, no message comes from this action, and the pair keeps its old points. Under the new lines, the first left text gives 11. The second gives null, and the user sees "Points of the left player in set 2 are not a whole number: abc". The second left field gets the focus with "abc" selected, the right side is never read, and the pair keeps its old points.

Take left texts " 11" and "" with right texts "-3" and "7". Today this gives [11, 0] and [-3, 7], which go to the game type validation and may be stored if it passes. Under the new lines the left side gives [11, 0] as before. The right side stops at its first text with "Points of the right player in set 1 cannot be negative: -3", that field gets the focus, and nothing is stored.

Some edge cases keep their current meaning. Blank and whitespace-only fields still count as 0 and are not errors. An explicit "0" is fine, because the check is strictly below zero. "+5" still parses, since `Integer.valueOf` accepts a leading plus sign. A number too large for an int also throws `NumberFormatException` inside `Integer.valueOf`. It is now reported through the same not-a-whole-number message, which is a little loose but far better than an uncaught exception.

The public face of the class is unchanged. The constructor keeps its three parameters, so `new GatherSetPointsAction(roundId, pair, playersPairSetPanel)` in the listener still compiles and behaves the same for valid input. `extractPlayerPoints` and `convertStringValue` are private, so their new signature and contract affect no other file. The header comment at the top of the file gets one more sentence about invalid texts. The Javadoc of both private methods is updated to describe the null results.

Tests should pin down the following cases. Valid input, including blanks, still produces the same lists and reaches `validateByGameType`. A non-numeric text on either side produces one error message naming the right side and the one-based set number, and leaves the pair's previous lists unchanged. A negative value is rejected the same way, with its own message. When both sides contain errors, only the left one is reported. The focus behaviour needs a live SWT display, so it is probably best checked by hand.

@@ -3,7 +3,9 @@
  * game type, and stores them on the pair only if they pass. doYourJob reads the left and right
  * text lists, converts each through extractPlayerPoints and convertStringValue, then calls
  * validateByGameType. That method runs the game type's two checks in a fixed order. A blocking
- * error stops the update, while a completion notice is only shown as information.
+ * error stops the update, while a completion notice is only shown as information. A text that is
+ * not a whole number, or holds a negative number, is reported as an error naming its side and set,
+ * gets the focus, and also stops the update.
  */
 package cz.dradelin.ui.action.impl;
 
@@ -34,6 +36,12 @@
      */
     private final PlayersPairSetPanel playersPairSetPanel;
 
+    /**
+     * Side names used in messages about invalid points.
+     */
+    private static final String LEFT_SIDE_NAME = "left";
+    private static final String RIGHT_SIDE_NAME = "right";
+
     public GatherSetPointsAction(int roundId,
                         PlayersPair playersPair,
                         PlayersPairSetPanel playersPairSetPanel) {
@@ -54,9 +62,16 @@
         List<Text> rightPlayerTexts = playersPairSetPanel.getRightPlayerTexts();
 
         // Both sides are converted separately, so the two lists keep the panel's order and length,
-        // with each index standing for one set.
-        List<Integer> leftPlayerPoints = extractPlayerPoints(leftPlayerTexts);
-        List<Integer> rightPlayerPoints = extractPlayerPoints(rightPlayerTexts);
+        // with each index standing for one set. A side with an invalid text gives null; the error
+        // has already been shown then, and the previously stored points stay untouched.
+        List<Integer> leftPlayerPoints = extractPlayerPoints(leftPlayerTexts, LEFT_SIDE_NAME);
+        if (leftPlayerPoints == null) {
+            return;
+        }
+        List<Integer> rightPlayerPoints = extractPlayerPoints(rightPlayerTexts, RIGHT_SIDE_NAME);
+        if (rightPlayerPoints == null) {
+            return;
+        }
 
 
         // Points are written to the pair only after validation, so a rejected entry leaves the
@@ -72,20 +87,37 @@
 
     /**
      * Extract player points from texts and return them in format of
-     * List of integers.
+     * List of integers. If any text is not a whole number or holds a
+     * negative number, an error message naming the side and the set is
+     * displayed, the text gets the focus and null is returned.
      *
      * @param playerTexts
-     * @return
-     */
-    private List<Integer> extractPlayerPoints(List<Text> playerTexts) {
+     * @param sideName name of the side used in the error message
+     * @return points per set, or null if some text is invalid
+     */
+    private List<Integer> extractPlayerPoints(List<Text> playerTexts, String sideName) {
         // Produces one Integer per text in order; for example texts " 11", "" and "7" give [11, 0,
-        // 7].
+        // 7], while texts "11" and "x" stop at the second set and give null.
         List<Integer> playerPoints = new ArrayList<Integer>();
 
-        for (Text text : playerTexts) {
+        for (int setIndex = 0; setIndex < playerTexts.size(); setIndex++) {
+            Text text = playerTexts.get(setIndex);
             String stringValue = text.getText();
             Integer integerValue = convertStringValue(stringValue);
 
+            // Sets are numbered from one in messages, as the user counts them.
+            int setNumber = setIndex + 1;
+            if (integerValue == null) {
+                reportInvalidText(text, "Points of the " + sideName + " player in set " + setNumber
+                        + " are not a whole number: " + stringValue.trim());
+                return null;
+            }
+            if (integerValue.intValue() < 0) {
+                reportInvalidText(text, "Points of the " + sideName + " player in set " + setNumber
+                        + " cannot be negative: " + integerValue);
+                return null;
+            }
+
             playerPoints.add(integerValue);
         }
 
@@ -97,7 +129,8 @@
      * Convert string value to integer value
      *
      * @param stringValue
-     * @return
+     * @return integer value, 0 for missing or blank text, or null if the
+     *         text is not a whole number
      */
     private Integer convertStringValue(String stringValue) {
 
@@ -110,19 +143,36 @@
         // If string is empty, return 0
         String trimmedValue = stringValue.trim();
         // Blank or whitespace-only input also becomes 0; any other text must parse as an integer,
-        // otherwise Integer.valueOf throws NumberFormatException and no points are stored.
+        // otherwise null is returned so the caller can report the text instead of failing.
         if (trimmedValue.equals("")) {
             return 0;
         }
 
         // convert string to integer value
-        Integer integerValue = Integer.valueOf(trimmedValue);
-        return integerValue;
+        try {
+            Integer integerValue = Integer.valueOf(trimmedValue);
+            return integerValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void displayErrorMessage(String message) {
         MessagesManager messagesManager = new MessagesManagerImpl();
         messagesManager.displayErrorMessage(message);
+    }
+
+    /**
+     * Display an error message about an invalid text and move the focus
+     * to it with its content selected, so the user can retype it at once.
+     *
+     * @param text text holding the invalid value
+     * @param message message to display
+     */
+    private void reportInvalidText(Text text, String message) {
+        displayErrorMessage(message);
+        text.setFocus();
+        text.selectAll();
     }
 
 
